A deep link that lacks a usable module or view is still turned into a route. A link without a view becomes a path ending in "null", and an empty module gives a path the router cannot handle. Also, opening this activity with no link at all leaves a blank screen open. Incomplete links should simply close the activity. The read report for a msgId should still be sent.

Today `handleAppScheme` only stops when `module == null`. Everything else goes straight into `"/" + module + "/" + view`. A link such as `?module=product&msgId=7` has no view. `getQueryParameter("view")` returns null, so the path becomes "/product/null". The activity then reports msgId 7 as read, starts "/home/index" if no main activity exists, and hands "/product/null" to `postcard.navigation`. The user lands on the home screen, and a route that does not exist is sent to `LoginNavigationCallbackImpl`. A link with `module=` present but empty gives a path starting with "//". ARouter takes the route group from the first segment, so it probably cannot build a postcard from that path and the call fails outright. Neither case has a sensible target. Both should end the same way as a missing module: finish and do nothing else.

The second weakness sits in `initView`. When the activity is started without any data, `handleAppScheme` returns at its first check, and it does the same again in `onStart`. Nothing ever calls `finish`, so an empty layout stays on screen. The comment about the activity staying open was written for the second call after the data has been consumed. In that case the activity has normally already finished. It was never meant for a launch that carries no link at all.

I considered putting the no-data check inside `handleAppScheme`. That does not work. The same early return also serves `onStart` after `initView` has already taken the link, and finishing there would tie the two calls together in a fragile way. So I put it in `initView`, which runs once per creation. If `getIntent().getData()` is null there, the activity finishes right away. `onNewIntent` followed by `onStart` is unaffected, because that path goes through `onStart`, not `initView`. For the route, `TextUtils.isEmpty` on both `module` and `view` covers null and empty values together. It keeps the existing `finish(); return;` shape. The msgId report stays before this check, so a message is still marked read even when its link cannot be routed. The comment above that report needs to mention the view as well, and I add a short comment explaining why both parts are required.

Example: `?module=product&view=homepage` still builds "/product/homepage" and takes the product branch as before. `?module=product&msgId=7` now calls `readMsg("7")` and finishes. It no longer starts the home screen or navigates to "/product/null". `?module=&view=detail` now finishes instead of handing "//detail" to ARouter. A caller would notice that such links no longer bring up the home screen.

A test should launch the activity with no data and assert that it is finishing. It should then send a link with `msgId` but no `view` and check two things: the read request is made, and the activity finishes without starting any other activity. It should also check that an empty `module` value causes no failure.

@@ -45,6 +45,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        if (getIntent().getData() == null) {
+            // Started without any link: nothing will ever be routed, so do not leave an empty
+            // screen open.
+            finish();
+            return;
+        }
         handleAppScheme(getIntent());
     }
 
@@ -75,13 +81,15 @@
         String view = uri.getQueryParameter("view");
         String params = uri.getQueryParameter("params");
         String msgId = uri.getQueryParameter("msgId");
-        // The read report is sent even when the link has no module and the activity finishes right
-        // after.
+        // The read report is sent even when the link has no module or view and the activity
+        // finishes right after.
         if (!TextUtils.isEmpty(msgId)) {
             readMsg(msgId);
         }
 
-        if (module == null) {
+        // Both parts are needed to build a route: an empty module leaves no route group, and a
+        // missing view would build a path ending in "null".
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(view)) {
             finish();
             return;
         }
